In password recovery, tapping again for the same number within 30 seconds is meant to skip the SMS request and open the reset screen. Today this also happens when the earlier request failed, so the user is asked for a code that never went out. The screen also forgets earlier requests when another number is tried in between or when the activity is recreated, and sends a needless second SMS. The skip should apply to each number separately, only after a successful request, and should survive recreation. The 30-second limit stays as it is.

The repeat rule rests on two fields, firstSendPhone and firstSendPhoneTokenTime. Once the server says a number is used, the handler compares the current time with the stored time and the number with the stored number. If more than 30000 ms have passed or the number differs, it requests a code; otherwise it opens the next screen straight away. The trouble is that both fields are assigned right after sendPhoneTokenAsyncTask is called, and that call only starts a network request. The state therefore says "a code was asked for", while the branch that reads it relies on "a code was sent earlier".

Take a number A whose lookup reply arrives at time 1000000 on a fresh screen. The present code starts the request and stores A and 1000000. Suppose that request fails: the next screen does not open, and the user naturally taps again. At 1010000 the difference is 10000, which is not above 30000, and the number equals the stored one, so the present code goes to ResetPwdActivity. The user now sits in front of a reset form waiting for a message that nobody sent. With the new rule nothing is recorded for A after the failure, so the same tap at 1010000 starts a fresh request.

The second weakness is that there is room for only one number. If A is requested successfully at 1000000, then B at 1005000, the fields hold B. Going back to A at 1012000 makes the number comparison fail, and A gets a second SMS twelve seconds after the first. Somebody who mistypes, corrects and then returns to the first entry can hit this. Keeping one time per number gives 12000 for A, which is inside the limit, so the screen moves on using the code already sent.

The third weakness is the lifetime. The two fields are plain instance state and onCreate takes nothing about them from savedInstanceState, so recreation, for instance after a rotation, starts again from 0 and null. The next tap then always sends, even a few seconds after a successful request. All three problems come from the same bookkeeping, so I treat them as one piece of work.

For the store I choose a Bundle keyed by the number with a long as the value. A HashMap would also do, but it would have to go into the saved state as a Serializable and be cast back again. A Bundle is already imported here, nests directly in outState and has typed access to longs, so saving is one call and restoring is one putAll. The numbers are ordinary strings, so they serve as keys without any conversion.

The smallest repair for the failed request would be to clear the two fields when it fails. I decide against that because it would need a failure hook on the listener, which this code does not use, and every way of failing would have to pass through it. Writing the record in the success handler, next to the toast that announces the code, needs no such knowledge: whatever goes wrong, the absence of a record is the safe answer.

The time that gets recorded should still be the moment the request starts, not the moment the reply arrives. That is what the present code stores, and keeping it means a slow reply does not lengthen the period for a request that works. So sendPhoneTokenAsyncTask takes the time as a second argument and the success handler stores it. The method is private, so the changed signature concerns nobody outside the class.

The boundary needs care because the condition is turned round. Today a request goes out when the difference is greater than 30000, so a difference of exactly 30000 still skips it. The new check asks whether a code was recently sent, and must therefore use less than or equal: 30000 skips, 30001 sends. A number without an entry is tested with containsKey first, so the first request no longer depends on the current time being far above a starting value of 0.

When saving, I store a copy of the Bundle and not the live one. A request can finish after the state has been saved, and a shared object would then be altered behind the framework's back. The consequence is that a success arriving in the old instance after the save is not known to the recreated one, so the next tap there sends again. That is no worse than today and errs towards the user getting a code. When restoring, both a null savedInstanceState and a missing nested Bundle leave the store empty.

One difference deserves thought: while a request is still under way, there is no record yet. The present code would let a second tap in that gap jump ahead to the next screen; the new code would start another request. The listener is called HttpWithDialogListener and is constructed with the activity, so it probably shows a dialog that keeps the button out of reach for that time, but this still has to be checked. Even if it does not, I prefer a duplicate request to opening the reset form before anything is confirmed.

I do not clear out old entries. The store holds one long for each number that was successfully requested on this screen, which is a handful at most, and the comparison already ignores those past the limit. I also keep System.currentTimeMillis, so a clock set backwards gives a negative difference that counts as recent, just as it does under the present condition.

For whoever opens this screen nothing changes. The login fragment starts it with a plain Intent without extras, and a first launch still begins with nothing recorded. The server paths, the parameters and the toast texts stay the same. Several comments do become false, though: the class description names the old fields and limits their state to the life of the activity, and the remark by the used check explains a null comparison that disappears.

Tests should pin down four things. A failed code request followed by another tap within 30 seconds must produce a second request and not open ResetPwdActivity on its own. A successful request for A, then one for B, then A again inside the limit must give two requests in total. Saving the state after a success and recreating the activity with it must still skip the request. Finally, differences of 30000 and 30001 should fall on opposite sides, which fixes the direction of the comparison.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery. It takes a phone number and asks the account service whether
  * that number is registered. Only for a registered number does it request an SMS code, then it
- * opens ResetPwdActivity with the phone as an extra. A repeat for the same number within 30
- * seconds skips the code request and goes straight on. firstSendPhone and firstSendPhoneTokenTime
- * carry this state between taps for the life of the activity.
+ * opens ResetPwdActivity with the phone as an extra. A repeat for a number whose code request
+ * succeeded within the last 30 seconds skips the request and goes straight on. codeRequestTimes
+ * carries this state between taps, separately for each number, and is kept in the saved instance
+ * state so that it outlives a recreation of the activity.
  */
 package com.veldatro.warmup.activity;
 
@@ -30,13 +31,17 @@
     @ViewInject(R.id.forgot_pwd_edt_phone)
     private EditText edtPhone;
 
+    /** Time in milliseconds during which a sent code spares its number another request. */
+    private static final long CODE_REPEAT_INTERVAL = 30000;
+
+    /** Key of codeRequestTimes in the saved instance state. */
+    private static final String STATE_CODE_REQUEST_TIMES = "codeRequestTimes";
+
     /**
-     * Starts at 0, so the first tap always sends, since current millis minus 0 is far above 30000.
+     * Maps each number to the time, in current millis, of its last code request that succeeded.
+     * A number without an entry has no code to rely on, so the first tap always sends.
      */
-    private long firstSendPhoneTokenTime = 0;
-
-    /** Number that the last code request was sent to. */
-    private String firstSendPhone = null;
+    private final Bundle codeRequestTimes = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,37 @@
         setContentView(R.layout.old_activity_forgot_pwd);
         // Injection runs after setContentView so edtPhone can be found in the inflated layout.
         ViewUtils.inject(this);
+        restoreCodeRequestTimes(savedInstanceState);
+    }
+
+    /**
+     * Stores a copy, so a request that succeeds later does not alter a state already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_REQUEST_TIMES, new Bundle(codeRequestTimes));
+    }
+
+    /**
+     * Leaves codeRequestTimes empty on a first launch, when there is no saved state.
+     */
+    private void restoreCodeRequestTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_CODE_REQUEST_TIMES);
+        if (savedTimes != null) {
+            codeRequestTimes.putAll(savedTimes);
+        }
+    }
+
+    /**
+     * A request exactly CODE_REPEAT_INTERVAL old still counts as recent.
+     */
+    private boolean isCodeRecentlySent(String phone, long now) {
+        return codeRequestTimes.containsKey(phone)
+                && now - codeRequestTimes.getLong(phone) <= CODE_REPEAT_INTERVAL;
     }
 
     /**
@@ -70,26 +106,20 @@
                     public boolean onHandleSuccess(int statusCode,
                                                    Header[] headers, JSONObject response) {
                         // This is the reverse of registration: an unused number is rejected and
-                        // only a used one moves on. Because firstSendPhone starts null, the number
-                        // comparison below also passes on first use.
+                        // only a used one moves on.
                         if (!response.getBoolean("used")) {
                             // if phone number isn't registered
                             ToastUtil.showMessage("手机号未注册");
                         } else {
                             // phone number is used
-                            long secondSendPhoneTokenTime = System
-                                    .currentTimeMillis();
+                            long requestTime = System.currentTimeMillis();
 
-                            // A repeat to the same number within 30000 ms makes no new request and
-                            // opens ResetPwdActivity directly. For example, sends at t and t+10 s
-                            // make one request. The time is recorded on sending, not on success.
-                            if (secondSendPhoneTokenTime
-                                    - firstSendPhoneTokenTime > 30000
-                                    || !phone.equals(firstSendPhone)) {
+                            // A repeat within 30000 ms of a successful request for this number
+                            // makes no new request and opens ResetPwdActivity directly. A failed
+                            // request leaves no record, so the next tap sends again.
+                            if (!isCodeRecentlySent(phone, requestTime)) {
                                 // send phone token message
-                                sendPhoneTokenAsyncTask(phone);
-                                firstSendPhone = phone;
-                                firstSendPhoneTokenTime = secondSendPhoneTokenTime;
+                                sendPhoneTokenAsyncTask(phone, requestTime);
                             } else {
                                 // Skipping the request still opens the next screen with the same
                                 // phone, relying on the code sent earlier.
@@ -103,9 +133,11 @@
 
     /**
      * The raw reply of /app/phone/req-check is ignored; on success a toast confirms the send and
-     * the next screen opens, while on failure this method never opens it.
+     * the next screen opens, while on failure this method never opens it. Only success records
+     * requestTime for the number. It is the time the request starts, not the time of the reply,
+     * so a slow reply does not lengthen the interval.
      */
-    private void sendPhoneTokenAsyncTask(final String phone) {
+    private void sendPhoneTokenAsyncTask(final String phone, final long requestTime) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
 
@@ -114,6 +146,7 @@
                     @Override
                     public boolean onHandleSuccess(int statusCode,
                                                    Header[] headers, String responseString) {
+                        codeRequestTimes.putLong(phone, requestTime);
                         ToastUtil.showMessage("验证码已发送，注意接收");
                         goToNextActivity(phone);
                         return true;
